When a page has several sections with the same number of items, each section's layout is picked at random with no regard to the one above it. Two neighbouring sections can therefore end up with the same custom layout even though another layout of the same size fits, and the page looks monotonous.

Let callers ask for a layout that differs from the section directly above, and let them get layouts for a whole page of lists in one go with that rule applied. Never choose a smaller layout just to avoid a repeat. Existing calls must behave as they do today.

getRandomCustomTemplate gathers the custom templates that fit the current width and the item count, keeps those with the largest component count, and returns candidate[sRandom.nextInt(candidate.size)]. Nothing in that pick knows what the neighbouring section received. getDefaultTemplate passes on only objectList.size, so a caller that lays out a page section by section has no way to say which layout was just used.

The comment in the loop already gives a good example. With fitting counts 1, 2, 3, 3 and a count of 5, both 3-count templates survive and each has probability 1/2. For two adjacent sections of five items, the second one therefore repeats the first half of the time, although a different 3-count layout is available. That is the gap: the variety exists among the candidates, but the pick cannot use it deliberately.

I want the caller to pass in the previous template rather than have the registry remember its last pick. A remembered pick would live in an object that probably serves several screens, so a section on one screen would influence a section on another, and laying out the same page again would depend on whatever was asked in between. An explicit previous argument keeps each call dependent only on its inputs, the device state and sRandom. It defaults to null, which means no preference.

The place where previous is excluded matters. If I skipped it inside the loop, it would not count towards maxSize. Take fitting counts 1 and 2 with a count of 2, where the 2-count template is also the previous one: skipping it early would leave the 1-count template as the winner, and a section with two items would get a layout with room for one. So I let the loop settle the largest size first and drop previous from the finished candidates afterwards, only when candidate.size is greater than 1. In that example the single 2-count candidate stays, and the repeat is accepted because nothing of equal size can replace it.

With the 1, 2, 3, 3 example and a count of 5, passing the first 3-count template as previous reduces the candidates from two to one. nextInt(1) returns 0, and the other 3-count template is returned every time. When previous is null, the removal matches nothing, nextInt receives the same bound as before, and a seeded sRandom gives the same sequence of picks as today. The comment that promises probability 1/2 needs a qualification, since it no longer holds when one of the two is previous.

I compare with === rather than by name. Several templates can share a name and differ only in their values, and those are different layouts that may well sit next to each other. The candidates come from a table that is built once, so the instance a caller got earlier is the same instance that turns up among the candidates later. Identity also makes the unusual inputs harmless: a horizontal scroll, SINGLE_COMPONENT, or a template picked for the other width before a rotation never matches a candidate, so the pick goes ahead with the full set.

getDefaultTemplate needs the same argument, because that is the entry point for laying out a section. It only forwards previous to the custom pick. Lists led by channel, topic or collection fields still get their horizontal scroll even when the section above has one too, because there the kind of content decides the layout, not chance. An empty list still gets SINGLE_COMPONENT.

Handing the previous template along by hand is easy to get wrong, so I also add getDefaultTemplates, which takes the lists of a page in order and returns one template for each. It gives each call the result of the one before it. Only direct neighbours are kept apart: with two candidates, three equal sections come out as A, B, A. Avoiding every layout used so far would soon exhaust the candidates, and a layout separated by another section does not look like a repeat.

Compatibility needs some care because Section.java calls getDefaultTemplate with a single argument from Java, where Kotlin default values are not available. @JvmOverloads on both functions keeps the one-argument methods in the compiled class, so that call still compiles and gets what it gets now. Sections laid out through that call keep the independent picks until the calling code moves to the page-level function or passes previous itself.

Tests should pin down four things: previous is never returned when another template of the same size fits, a lone candidate is returned even if it is previous, a null previous gives the same picks as the one-argument call under equal seeds, and getDefaultTemplates returns as many templates as it receives lists, including for an empty page. Width and orientation come from SharedUtil, so the test setup has to fix those first.

@@ -4,7 +4,9 @@
  * in init. getRandomCustomTemplate filters that table by the current width and item count, and
  * getDefaultTemplate sends a list there, to a horizontal scroll, or to SINGLE_COMPONENT. Size and
  * orientation are read from SharedUtil on every call, so the same input can give a different
- * template after a rotation.
+ * template after a rotation. A caller may pass the template of the section directly above, and the
+ * custom pick then avoids it where another template of the same size fits; getDefaultTemplates
+ * does this for all the sections of a page.
  */
 package com.dailymotion.shared.structure.template
 
@@ -221,8 +223,16 @@
         )
     }
 
-    /* Picks a random custom template for the current grid width, among those with the most components not exceeding count. */
-    fun getRandomCustomTemplate(count: Int): Template {
+    /**
+     * Picks a random custom template for the current grid width, among those with the most
+     * components not exceeding count.
+     *
+     * previous is the template of the section directly above, or null for no preference. It is
+     * left out of the pick when another template of the same size fits, and is returned again when
+     * it is the only one.
+     */
+    @JvmOverloads
+    fun getRandomCustomTemplate(count: Int, previous: Template? = null): Template {
         val candidate = ArrayList<Template.Custom>()
         val width =
             if (SharedUtil.is7inchesOrHigher()) Component.GRID_WIDTH_TABLET else Component.GRID_WIDTH_PHONE
@@ -235,7 +245,7 @@
                 continue
             // A larger count discards the earlier, smaller candidates, while an equal count is
             // added beside them. For example, fitting counts 1, 2, 3, 3 with count 5 leave both
-            // 3-count templates, each picked with probability 1/2.
+            // 3-count templates, each picked with probability 1/2 unless one of them is previous.
             if (template.componentCount > maxSize) {
                 maxSize = template.componentCount
                 candidate.clear()
@@ -247,6 +257,12 @@
         if (candidate.size == 0) {
             return SINGLE_COMPONENT
         }
+        // Done after the loop, so that avoiding previous never leads to a smaller template.
+        // Compared by identity, because different templates can share a name; at most one
+        // candidate matches, so at least one is left.
+        if (candidate.size > 1) {
+            candidate.removeAll { it === previous }
+        }
         return candidate[sRandom.nextInt(candidate.size)]
     }
 
@@ -254,15 +270,34 @@
      * Only the first element decides the kind: lists led by channel, topic or collection fields
      * get a two-column horizontal scroll at style 16, any other list gets a custom template sized
      * to its length, and an empty list gets SINGLE_COMPONENT.
-     */
-    fun getDefaultTemplate(objectList: List<Any>): Template {
+     *
+     * previous only affects the custom template, see getRandomCustomTemplate.
+     */
+    @JvmOverloads
+    fun getDefaultTemplate(objectList: List<Any>, previous: Template? = null): Template {
         if (objectList.size > 0) {
             val `object` = objectList[0]
             return if (`object` is ChannelFields || `object` is TopicFields || `object` is CollectionFields) {
                 getHorizontalScroll(2f, 16)
-            } else getRandomCustomTemplate(objectList.size)
+            } else getRandomCustomTemplate(objectList.size, previous)
         }
         return SINGLE_COMPONENT
+    }
+
+    /**
+     * Chooses a template for each section of a page, from top to bottom, and returns them in the
+     * same order as the lists. Only direct neighbours are kept apart, so a custom template may
+     * come back after a section in between.
+     */
+    fun getDefaultTemplates(objectLists: List<List<Any>>): List<Template> {
+        val templates = ArrayList<Template>(objectLists.size)
+        var previous: Template? = null
+        for (objectList in objectLists) {
+            val template = getDefaultTemplate(objectList, previous)
+            templates.add(template)
+            previous = template
+        }
+        return templates
     }
 
     fun getHorizontalScroll(columnCount: Float, style: Int): Template.HorizontalScroll {
